When the comment dialog's layout and this binding drift apart, bind gives poor diagnostics. It stops at the first absent view, so several missing IDs have to be found one run at a time. A child of the wrong class fails in a bare cast whose message never says which ID is at fault.

bind should check all five children before it throws. If any are absent, one NullPointerException should list every absent ID in lookup order. A single absent view keeps today's exact message. If a view has the wrong class, the ClassCastException should name its ID, its actual class and the expected class.

Today bind runs a labelled block. Each step stores a resource ID in the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the resource name of whatever id held last goes into a NullPointerException. The header comment promises this behaviour: it throws "naming the first missing ID". This works as a guard, but it says very little. Suppose a layout rework drops btn_close_btn and edit_comment together. The exception names only btn_close_btn. Once that is fixed, the next run names edit_comment. The structure can only ever report one view, because it ends at the first null.

Type mismatches are worse. The lookups assign straight to typed locals such as LinearLayout closeLayout and Button closeButton. findChildViewById is generic, so the cast happens silently at each assignment. Say btn_submit is turned into a plain TextView in the XML. The runtime then throws a ClassCastException that names the two classes but not the ID. That failure also happens halfway through the block, before btn_submit_btn and edit_comment are looked up at all. The root cast is done last, inside the constructor call, and has the same problem.

The cause in both cases is that lookup, presence check and type check are mixed into one step, and each step may end the method. To report everything, I have to separate the phases. First I look up all five children as plain View values, with the generic parameter inferred as View so no cast is done. Then I record which ones are null. Only when all are present do I check the classes.

For the missing views I collect resource names into a List of String, in the same order as today: btn_close, btn_close_btn, btn_submit, btn_submit_btn, edit_comment. A small helper, collectMissing, adds the name when the view is null. Another helper, describeMissing, builds the message. When exactly one view is absent, the message is identical to today's, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in a test or when reading logs, keeps working for the common case. With two or more absent views the message becomes "Missing required views with IDs: ", followed by the names joined by a comma and a space. I use TextUtils.join for the joining because it is part of the platform. String.join would depend on the app's minimum API level, which I would rather not assume. That needs an import for android.text.TextUtils, plus java.util.List and java.util.ArrayList.

The exception class stays NullPointerException. That is what callers get today for an absent view, and what generated bindings of this shape throw. Changing it to IllegalStateException would be tidier, but any caller catching NullPointerException would then break.

For classes, a generic helper, requireType, takes the root (to reach the resources), the view, its ID and the expected Class. It uses Class.isInstance and Class.cast, so subclasses still pass exactly as they do under the present implicit casts. A custom LinearLayout subclass under btn_close is still accepted. On a mismatch it throws a ClassCastException whose message names the ID's resource name, the view's actual class name and the expected class name. The exception type matches what escapes today, so only the message gets better.

The root cannot go through requireType. It usually has no ID, and asking getResourceName for View.NO_ID would throw a resources exception instead of the intended message. So the root gets its own instanceof check with a message that calls it the root view. That check comes after the children's type checks, which keeps today's rule that a wrong root is reported only after all children are found.

I considered keeping the labelled block and just adding instanceof checks inside it. That would name the wrong-typed ID, but the method would still stop at the first problem, and missing views still could not be gathered together. I also considered pooling type errors with missing views into one combined report. But the two failures have different exception types today, and merging them would force one exception class for both. Checking presence first and types second keeps both exception types, and each message stays focused.

One ordering change does reach callers, and I want to be explicit about it. Today, if btn_close has the wrong class and btn_submit is absent, the cast on btn_close throws first and btn_submit is never examined. Under the new order all lookups happen first, so that case throws a NullPointerException naming btn_submit. The ClassCastException for btn_close only appears once btn_submit is restored. I think this is the more useful order, because absent views are usually the bigger structural drift. The task states it as the intended rule.

Two examples. First, a layout where btn_close_btn and edit_comment are both absent. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of btn_close_btn, and nothing about edit_comment. Afterwards it is "Missing required views with IDs: " followed by the resource name of btn_close_btn, a comma and a space, and the resource name of edit_comment.

Second, a layout where everything is present but btn_submit is an android.widget.TextView. Today the runtime throws a ClassCastException saying a TextView cannot be cast to a LinearLayout, without mentioning btn_submit. Afterwards the message reads "View with ID: ", the resource name of btn_submit, then " has class android.widget.TextView, expected android.widget.LinearLayout".

A few edge cases. Button and EditText both extend TextView, but neither is an instance of the other, so a Button placed under edit_comment is still rejected, as it is today. A view that is simply absent is never type-checked, because the type phase only runs when the missing list is empty. The requireType calls therefore always receive non-null views. getResourceName is only called with the five R.id constants, which exist in the app's resources, so it does not fail on the way to building a message. The successful path gives exactly the same binding: the same six views go to the constructor in the same order.

Other places need updating for accuracy. The header comment currently says bind throws naming the first missing ID. That becomes false and has to describe the collected report and the named type failures. The long comment that explains the id variable and the break, using btn_close_btn as its example, goes away together with the labelled block. The comment on the root cast is replaced by one on the explicit root check. The field comments and inflate stay as they are, because their behaviour does not change.

A test should pin down four things. A single absent view must still produce exactly "Missing required view with ID: " followed by its resource name. Two absent views must be listed in lookup order in the plural message. A wrong-class child must produce a ClassCastException whose message contains that child's resource name. A non-LinearLayout root must still fail with a ClassCastException, and only when all children are present and of the right class.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the comment dialog's views: an EditText plus close and submit controls,
  * each present as an outer LinearLayout and an inner Button. inflate builds
- * R.layout.active_dialog_comment and passes it to bind. bind finds the five child views in order
- * and throws, naming the first missing ID, so a returned instance has all of them.
+ * R.layout.active_dialog_comment and passes it to bind. bind looks up all five child views before
+ * it throws: absent views are reported together, by ID and in lookup order, and a view of the
+ * wrong class is reported by its ID, so a returned instance has all of them with the right types.
  */
 package com.velderel.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velderel.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveDialogCommentBinding implements ViewBinding {
     @NonNull
@@ -84,46 +89,76 @@
 
     @NonNull
     public static ActiveDialogCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first records its ID in id so that, when a null causes the break, the
-        // message can name that exact view; e.g. with btn_close found but btn_close_btn absent, it
-        // names btn_close_btn.
-        missingId:
-        {
-            id = R.id.btn_close;
-            LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) break missingId;
+        // Every child is looked up as a plain View first, so that all absent IDs can be collected
+        // and a view of the wrong class is named by its ID rather than failing in a bare cast.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.btn_close_btn);
+        View submitView = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        View submitButtonView = ViewBindings.findChildViewById(rootView, R.id.btn_submit_btn);
+        View commentView = ViewBindings.findChildViewById(rootView, R.id.edit_comment);
 
-            id = R.id.btn_close_btn;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-
-            id = R.id.btn_submit;
-            LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (submitLayout == null) break missingId;
-
-            id = R.id.btn_submit_btn;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) break missingId;
-
-            id = R.id.edit_comment;
-            EditText commentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (commentEdit == null) break missingId;
-
-            // A root that is not a LinearLayout throws a ClassCastException here, after all five
-            // children are found.
-            return new ActiveDialogCommentBinding(
-                    (LinearLayout) rootView,
-                    closeLayout,
-                    closeButton,
-                    submitLayout,
-                    submitButton,
-                    commentEdit);
+        // Absent views are listed in lookup order; e.g. with btn_close found but btn_close_btn and
+        // edit_comment absent, the message names both of them.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, closeView, R.id.btn_close, missingIds);
+        collectMissing(rootView, closeButtonView, R.id.btn_close_btn, missingIds);
+        collectMissing(rootView, submitView, R.id.btn_submit, missingIds);
+        collectMissing(rootView, submitButtonView, R.id.btn_submit_btn, missingIds);
+        collectMissing(rootView, commentView, R.id.edit_comment, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        // Reached only by a break from the block above; the resource name of the last ID tried
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Classes are checked only once every view is present: children in lookup order, then
+        // the root, which is still checked last.
+        LinearLayout closeLayout =
+                requireType(rootView, closeView, R.id.btn_close, LinearLayout.class);
+        Button closeButton =
+                requireType(rootView, closeButtonView, R.id.btn_close_btn, Button.class);
+        LinearLayout submitLayout =
+                requireType(rootView, submitView, R.id.btn_submit, LinearLayout.class);
+        Button submitButton =
+                requireType(rootView, submitButtonView, R.id.btn_submit_btn, Button.class);
+        EditText commentEdit =
+                requireType(rootView, commentView, R.id.edit_comment, EditText.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new ActiveDialogCommentBinding(
+                (LinearLayout) rootView,
+                closeLayout,
+                closeButton,
+                submitLayout,
+                submitButton,
+                commentEdit);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single absent view keeps the wording used so far.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
